The select-all button on the shared-task screen drifts away from what is really selected. If the user selects everything and then unticks one row, the button still offers to deselect all, and tapping it clears the selection instead of completing it. Tapping it while the list is still empty also flips it, so the next tap after the files arrive selects nothing. The button should always reflect the actual selection, including hand-picked rows and a newly loaded list, which should start unselected. A cloud-disk download should fetch the files that were selected when its button was tapped.

The select-all button is driven by `isSelectAll`, a boolean that starts false and is inverted on each tap. The tap handler derives the button text from that flag, clears `mAdapter.selectList`, and refills it from `mAdapter.data` only when the flag has just become true. Nothing else writes the flag, and the comment on the field says openly that picking rows one by one does not change it. So the flag records how often the button was tapped, not whether everything is selected.

The screen does learn about single picks, though. `onSelectedBackListener` receives the selection and the data source, and today it uses the selection only to show or hide `llDiskShareInfoFooter`. Everything needed to decide whether all rows are selected arrives there and goes unused. That is the cause of the drift: two facts about the same selection are kept in two places, and only the footer follows the real list.

Take a share with 4 files. The user taps select-all, so `isSelectAll` becomes true, the text becomes `str_allDontChoose` and 4 items are selected. The user then unticks one row, which leaves 3 items, but the text and the flag stay as they are. The next tap inverts the flag to false, clears the list and hides the footer, so the user loses 3 picks although the list was no longer fully selected. Under the new rule the callback compares 3 with 4, sets the flag to false and shows `str_select_all`, and the next tap selects all 4 files again.

The reverse case is wrong as well. If the user ticks all 4 rows by hand, the flag is still false and the button still says `str_select_all`. A tap then clears the list and adds the same 4 items back, so nothing visible happens apart from the text. With the state taken from the selection, the button already offers to deselect everything after the fourth pick, and one tap does that.

An empty list needs its own condition. Today a tap while `mAdapter.data` has no items still turns the flag true and shows `str_allDontChoose`, although nothing is selected. When 3 files arrive later through `SHOW_CONTENT`, the first tap turns the flag back to false and selects nothing, and only a second tap selects the 3 files. A plain size comparison would not cure this, because 0 equals 0. The flag therefore has to require a non-empty data source as well, and then a tap on the empty list leaves the button unchanged and the first tap after loading selects all 3.

The simplest place to settle this is `onSelectedBackListener` itself. It becomes the only writer of `isSelectAll` and of the button text, next to the footer visibility it already controls. The alternative is to correct the flag in each spot that touches the selection, but that is how the present problem came about, and the next such spot would be easy to forget. I also considered dropping the field and computing the value on each tap. The text still has to change when a row is picked, however, so the callback would need the same computation anyway.

Comparing sizes is enough here. The select-all path fills the selection from `mAdapter.data` after clearing it, and row picks probably add and remove items of that same list. Checking that the selection contains every element would depend on how `FileBean` defines equality and would do more work on each tap for the same answer. I still have to check that the adapter calls the listener after a row is unticked as well as after it is ticked, but the footer already relies on that.

The tap handler then has to read the flag before it touches the selection. It stores the wanted direction in a local value, clears the selection, refills it if that direction is on, notifies the adapter and calls `onSelectedBackListener` at the end, as it does now. It no longer sets the text, because the callback does so from the result. The reset of `selectId` to "0" stays together with clearing `selectList`, in one small function, since a second place now needs both.

That second place is `SHOW_CONTENT`. It hands a new list to the adapter but leaves the selection, the flag and the footer alone. If rows were selected before such a reload, `selectList` would probably keep items of the old list, and the footer would offer downloads for files that are no longer on display. A size comparison could even call that a full selection by coincidence. So the selection is emptied before `setList`, which lets the new rows be drawn unticked, and the listener is called afterwards to refresh the button and the footer. The decrypted `shareInfo` path sets its list once during initialisation, before the user can select anything, so it needs no such reset.

Emptying the selection on a reload has a consequence for the cloud-disk button. Its download loop runs inside `onCompletes`, after a folder has been picked, and reads `mAdapter.selectList` at that later moment. A list that arrives while `MoveFileActivity` is open would then leave the loop with nothing to queue. Even without a reload, reading the live list means that the files queued are whichever ones are selected at the end, not the ones chosen when the button was tapped. I copy the selection at the tap and let the callback work on the copy. With 2 files selected at the tap and a reload during folder picking, both are still queued.

The loop now has to take its items as an argument, and the direct download contains nearly the same loop with the same listener body. The only difference in the `Controls.startDown` call is the fourth argument, 1 for the direct download and 0 for the cloud disk. One function that receives the list and that value serves both buttons, and the rule about which files are meant is then stated by the caller. I keep the values 1 and 0 exactly as they are, because they tell the downloader which kind of task to create.

The toast after a direct download must behave as before. Today it appears when the index reaches the last item, which means once after all calls and never for an empty selection. Outside the loop that becomes a check that the selection is not empty, placed after the queueing. The cloud-disk path shows no such toast today, and I leave that alone because it is a separate question.

The `submitTask` calls, the assignment to `saveItem` and the extras passed to the folder picker are not part of this problem and stay untouched. `NewMainActivity` starts this activity with only a `shareInfo` extra, and that launch keeps working the same way. The comments on the field and at the top of the class describe the old behaviour or omit the button, so they have to be brought in line.

A test should pin the button text and the flag for a list of 4: none selected, 3 selected, 4 picked by hand, and 4 selected through the button followed by one removal. It should also tap select-all on an empty list, load 3 files, and expect a single further tap to select all 3. A last case should select 2 files, tap the cloud-disk button, change the selection, invoke `onCompletes`, and expect exactly the first 2 files to be queued with 0 as the fourth argument.

@@ -3,7 +3,8 @@
  * device or into a cloud-disk folder. The list is filled from one of two sources. A share code is
  * fetched through the view model and arrives in onChanged. An encrypted share string from the
  * intent is decrypted and parsed at once. The adapter keeps the selection, and this activity, as
- * its DiskSelectedListener, shows the action footer only while something is selected.
+ * its DiskSelectedListener, shows the action footer only while something is selected and keeps the
+ * select-all button in step with that selection.
  */
 package io.imfile.download.merge.ui.activity.other
 
@@ -39,8 +40,8 @@
     lateinit var mAdapter: DiskOperationAdapter
     private lateinit var control: DiskControl
     /**
-     * Tracks the select-all toggle. It starts false and flips on each tap of the select-all
-     * button, and picking rows one by one does not change it.
+     * True while every row of a non-empty list is selected. Only onSelectedBackListener writes it,
+     * so it follows the select-all button, rows picked one by one and a newly loaded list alike.
      */
     private var isSelectAll=false
     /**
@@ -82,9 +83,12 @@
         if (it is ViewStatus){
             when(it){
                 // Fills the list from the share field of the fetched bean, replacing anything
-                // shown before.
+                // shown before. The old selection goes first, so that the new rows are drawn
+                // unselected and no item of the previous list can still be downloaded.
                 ViewStatus.SHOW_CONTENT->{
+                    clearSelection()
                     mAdapter.setList(FastJsonUtils.toList(viewModel.diskShareBean.share,FileBean::class.java))
+                    onSelectedBackListener(0,mAdapter.selectList,mAdapter.data)
 
 
                 }
@@ -100,21 +104,11 @@
                 if (!TextUtils.isEmpty(mAdapter.data.get(0).address)){
                     PublicModel().submitTask(6,mAdapter.data.get(0).address,taskId,null)
                 }
-                // Every selected item is queued with the same arguments. The toast appears only at
-                // the last index, so with three items it shows after the third call, and with
-                // nothing selected it never shows.
-                for ((index,item) in mAdapter.selectList.withIndex()){
-                    Controls.startDown(this,item.url,item.name,1,object : AddDownListener {
-                        override fun onAddDownBackLinstener(position: Int, msg: String?) {
-                            MobclickAgent.onEvent(this@TaskShareInfoActivity, "addDownload", "文件下载")
-
-                        }
-
-                    })
-                    if (index==mAdapter.selectList.size-1){
-                        CommonUtil.showToast(this,R.string.str_ytjdxzrwlb)
-
-                    }
+                startDownItems(mAdapter.selectList,1)
+                // The toast appears once after all items are queued, and with nothing selected it
+                // never shows.
+                if (mAdapter.selectList.isNotEmpty()){
+                    CommonUtil.showToast(this,R.string.str_ytjdxzrwlb)
                 }
             }
             R.id.tvDiskShareInfo_downDisk->{
@@ -126,22 +120,14 @@
                 var saveItem= FileBean()
                 saveItem.id="0"
                 saveItem.name=getString(R.string.str_cloudDisk)
+                // Copied now because the selection may change, or be cleared by a newly loaded
+                // list, before a folder has been picked.
+                val selectedItems=mAdapter.selectList.toList()
                 // downloads start once a cloud-disk folder has been picked
                 WConstant.diskFileListener=object : DiskFileListener{
                     override fun onCompletes(position: Int,item: FileBean) {
                         saveItem=item
-                        // The loop variable shadows the picked folder item. Each selected file is
-                        // queued with 0 as the fourth argument rather than the 1 used by the
-                        // direct download.
-                        for (item in mAdapter.selectList) {
-                            Controls.startDown(this@TaskShareInfoActivity, item.url, item.name, 0,object : AddDownListener {
-                                override fun onAddDownBackLinstener(position: Int, msg: String?) {
-                                    MobclickAgent.onEvent(this@TaskShareInfoActivity, "addDownload", "文件下载")
-
-                                }
-
-                            })
-                        }
+                        startDownItems(selectedItems,0)
                     }
                 }
                 startActivity(Intent(this, MoveFileActivity::class.java).putExtra("rootID", saveItem.id) .putExtra("type",1))
@@ -149,24 +135,52 @@
             R.id.tvDiskShareInfo_isAll->{
 
 
-                isSelectAll=!isSelectAll
-                viewDataBinding.tvDiskShareInfoIsAll.text=getString(if (isSelectAll) R.string.str_allDontChoose else R.string.str_select_all)
-                // The selection is cleared and selectId reset to "0" in both directions, and
-                // refilled with the whole data list only when switching on.
-                mAdapter.selectList.clear()
-                mAdapter.selectId="0"
-                if (isSelectAll)
-                mAdapter.selectList.addAll(mAdapter.data)
+                // Read before the selection changes. A partly selected list counts as not all
+                // selected, so the tap completes it instead of clearing it.
+                val selectAll=!isSelectAll
+                // The selection is cleared in both directions, and refilled with the whole data
+                // list only when switching on.
+                clearSelection()
+                if (selectAll){
+                    mAdapter.selectList.addAll(mAdapter.data)
+                }
                 mAdapter.notifyDataSetChanged()
                 // Called here because changing selectList directly does not go through the
-                // adapter's callback. With 4 rows selected the footer becomes visible, and after
-                // toggling off it is gone.
+                // adapter's callback. It updates isSelectAll, the button text and the footer from
+                // the resulting selection, so a tap on an empty list leaves them as they were.
                 onSelectedBackListener(0,mAdapter.selectList,mAdapter.data)
             }
         }
     }
 
+    /**
+     * Empties the adapter's selection and resets selectId to "0". The caller redraws the rows and
+     * then calls onSelectedBackListener.
+     */
+    private fun clearSelection(){
+        mAdapter.selectList.clear()
+        mAdapter.selectId="0"
+    }
+
+    /**
+     * Queues every given item with the same arguments. downType is 1 for the direct download and 0
+     * for the download into a cloud-disk folder.
+     */
+    private fun startDownItems(items: List<FileBean>, downType: Int){
+        for (item in items){
+            Controls.startDown(this,item.url,item.name,downType,object : AddDownListener {
+                override fun onAddDownBackLinstener(position: Int, msg: String?) {
+                    MobclickAgent.onEvent(this@TaskShareInfoActivity, "addDownload", "文件下载")
+                }
+            })
+        }
+    }
+
     override fun onSelectedBackListener(position: Int, selectList: List<FileBean>, dataSource: List<FileBean>) {
+        // An empty list never counts as fully selected, otherwise 0 of 0 rows would switch the
+        // button over before the files have arrived.
+        isSelectAll=dataSource.isNotEmpty() && selectList.size==dataSource.size
+        viewDataBinding.tvDiskShareInfoIsAll.text=getString(if (isSelectAll) R.string.str_allDontChoose else R.string.str_select_all)
         // GONE rather than INVISIBLE, so the footer takes no space while nothing is selected.
         viewDataBinding.llDiskShareInfoFooter.visibility=if (selectList.isNotEmpty()) View.VISIBLE else View.GONE
     }
